An episode's series id, post date and publish date are optional, and null is meant to say that there is no value. Today an empty or whitespace-only string in any of them is kept as though it were real, so code that tests for null treats a blank date or series id as present. A blank optional value should count as absent however the episode is created. Such a field then reads as null and is serialized like a missing one. Values with visible text must stay exactly as given, and required fields must behave as they do now.

The class has three optional strings, seriesId, postDate and publishDate, and null is its way of saying that one of them is missing. The constructor that takes the seen bitmask decides this from the bits alone. If bit 2, 128 or 256 is clear, the matching field becomes null, and if it is set, the argument is stored whatever it contains. The constructor without the bitmask stores all three arguments directly.

The cause of the problem is that a set bit only proves that the key was in the input. It says nothing about whether the value carries information. An input with an empty publish_date sets bit 256 and passes an empty string, and the present branch keeps that string. The field is then not null, although nobody could show or compare it as a date. The same holds for a post date or a series id made of spaces.

This matters because null is the natural test for the rest of the program. The serializer asks whether seriesId, postDate and publishDate are non-null when it decides whether to write them, so a blank string is written back out as a real value. Any screen that shows a date when the field is not null would probably show an empty label. The class offers two ways to say the same thing, and every reader has to know about both.

Take seen = 381 with a publishDate of two spaces. 381 is 125 plus 256, so the check on the required bits passes, bits 2 and 128 are clear, and seriesId and postDate become null. Bit 256 is set, so today publishDate holds the two spaces. Under the new rule all three optional fields are null, which is the result that seen = 125 already gives for the same required values.

As a second example, take seen = 511 with a seriesId that is the empty string, a postDate of 2024-03-01 and an empty publishDate. Today the object holds an empty string, the date and another empty string. With the new lines seriesId and publishDate are null, and postDate is still 2024-03-01, the same string that came in. Only the blank values move.

I want the rule to live in the constructors and not in the readers. The fields are public and final, and other code reads them directly, so there is no accessor where a blank could be filtered on the way out. Adding accessors would leave the fields themselves wrong and would help only the callers that switched over. Settling the value once, when the object is built, means that each existing null test becomes correct without being touched.

Both constructors need it. If only the bitmask one changed, an episode built in code with an empty post date would still differ from the same episode read from input, and the ambiguity would simply move. So the rule itself goes into one small private static helper, textOrNull, which the plain constructor calls for its three optional arguments. A second helper, optionalText, checks the presence bit first and then applies the same rule, and the bitmask constructor uses it with 2, 128 and 256.

Letting optionalText own the bit test also removes three copies of the same if and else, which would otherwise each need the blank condition added. The constructor still needs a return at the end of the successful branch, because what follows is the path for a missing required bit. I keep one plain return there, after the last field is assigned. Every final field is still assigned exactly once before the constructor returns.

What counts as blank deserves a little care. String.trim only removes characters up to the ordinary space, so a value consisting of one non-breaking space would survive it, and text pasted into an editing tool can easily contain one. I therefore walk the characters and use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs and newlines. An empty string never enters the loop and falls through to null, and a null argument gives null straight away.

I deliberately do not trim values that do contain text. A series id with a trailing space is returned as the same string, because cleaning it would alter a value that somebody supplied and might change which series it matches. The aim is to recognise the absence of a value, and repairing a badly formed one is a different question. For the same reason I do not parse the dates, as nothing here says which format they follow.

The required strings stay out of it too. An empty title or description is still stored as it arrives, because those fields have no absent state: their bits are part of 125, and the constructor's comment tells callers to pass them non-null. Turning a blank one into null would break that promise and could make hashCode fail, since the comment says that it dereferences them directly. Blank required text is therefore left exactly as it is.

One effect outside the object is worth naming. When an episode with a blank optional value is serialized, the encoder now sees null and leaves the key out, or writes null if it is set to encode defaults, where today it writes the blank string. The keys and their types stay the same, and reading such output back gives null, through the cleared bit when the key is left out and through the null value itself when it is written. Code that matches an episode to a series compares seriesId with the text of the series item's id, which is probably never blank, so no real match should be lost.

Several comments stop being true and have to move with the behaviour. The header says that the plain constructor assigns all nine values as given with no checks, which no longer holds for the optional three. The example for seen = 381 says that publishDate is kept, which now depends on its having some text. The comment on the plain constructor should also warn that a blank optional argument reads back as null, because a caller could otherwise be surprised by it.

A test should build episodes through both constructors and check each optional field with null, an empty string, a run of spaces, a tab and a non-breaking space, expecting null every time. It should check that a value with surrounding spaces comes back unchanged, that a clear bit gives null even when the argument has text, and that a blank title is preserved. One more case should pin the point of the whole thing: an episode with seen = 127 and an empty seriesId should equal one with seen = 125 and the same required values.

@@ -2,8 +2,10 @@
  * Holds one episode: its identifiers, title, description, a Mediafile, a ThumbnailImage and
  * optional post and publish date strings. One constructor serves SeriesEpisodeSerializer; it
  * checks the presence bitmask and sets optional fields whose bits are missing to null. The other
- * constructor assigns all nine values as given, with no checks. equals, hashCode and toString
- * cover all nine fields.
+ * constructor takes all nine values and does not check the required ones. In both constructors an
+ * optional string that is empty or only whitespace is held as null, so null is the only way in
+ * which seriesId, postDate and publishDate say that there is no value. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.allaccess.model;
 
@@ -28,34 +30,25 @@
      * Bits follow descriptor order: 1 id, 2 series_id, 4 season_id, 8 title, 16 description, 32
      * mediafile, 64 thumbnail_image, 128 post_date, 256 publish_date. 125 is the sum of the six
      * required bits, leaving 2, 128 and 256 optional.
+     *
+     * <p>A set optional bit only says that the key was in the input, not that its value holds any
+     * text. A blank series_id, post_date or publish_date is therefore stored as null, exactly as if
+     * its bit were missing. Required strings are stored as they arrive, blank or not.
      */
     public SeriesEpisode(int seen, String id, String seriesId, String seasonId, String title, String description, Mediafile mediafile, ThumbnailImage thumbnailImage, String postDate, String publishDate) {
         if (125 == (seen & 125)) {
             this.id = id;
             // Example: seen = 381 (125 + 256) passes, sets seriesId and postDate to null and keeps
-            // publishDate.
-            if ((seen & 2) == 0) {
-                this.seriesId = null;
-            } else {
-                this.seriesId = seriesId;
-            }
+            // publishDate, provided that publishDate is not blank.
+            this.seriesId = optionalText(seen, 2, seriesId);
             this.seasonId = seasonId;
             this.title = title;
             this.description = description;
             this.mediafile = mediafile;
             this.thumbnailImage = thumbnailImage;
-            if ((seen & 128) == 0) {
-                this.postDate = null;
-            } else {
-                this.postDate = postDate;
-            }
-            if ((seen & 256) == 0) {
-                this.publishDate = null;
-                return;
-            } else {
-                this.publishDate = publishDate;
-                return;
-            }
+            this.postDate = optionalText(seen, 128, postDate);
+            this.publishDate = optionalText(seen, 256, publishDate);
+            return;
         }
         // Reached when a required bit is missing; for example, seen = 124 lacks id. A throw
         // follows the call, so the constructor does not return normally on this path.
@@ -66,17 +59,51 @@
     /**
      * Callers must pass a non-null id, seasonId, title, description, mediafile and thumbnailImage,
      * since hashCode dereferences them directly; only the three optional values may be null.
+     *
+     * <p>A blank seriesId, postDate or publishDate is held as null, the same rule that the
+     * serializer's constructor applies, so the field then reads back as null and not as the text
+     * that was passed. Any other optional value is held unchanged, surrounding whitespace included.
      */
     public SeriesEpisode(String id, String seriesId, String seasonId, String title, String description, Mediafile mediafile, ThumbnailImage thumbnailImage, String postDate, String publishDate) {
         this.id = id;
-        this.seriesId = seriesId;
+        this.seriesId = textOrNull(seriesId);
         this.seasonId = seasonId;
         this.title = title;
         this.description = description;
         this.mediafile = mediafile;
         this.thumbnailImage = thumbnailImage;
-        this.postDate = postDate;
-        this.publishDate = publishDate;
+        this.postDate = textOrNull(postDate);
+        this.publishDate = textOrNull(publishDate);
+    }
+
+    /**
+     * Gives the value to store for an optional string that came through the serializer: null when
+     * its presence bit is missing from seen, otherwise whatever textOrNull makes of it.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return textOrNull(value);
+    }
+
+    /**
+     * Returns value itself when it has at least one visible character, and null when it is null,
+     * empty or blank. The text is never trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space; isSpaceChar leaves out tabs and
+            // newlines. Together they cover both.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
